Every link in the terms-of-service page opens in the modal web view, whatever kind of link it is. A modal web view cannot do anything useful with an email, phone, SMS, map or store link, and terms texts often contain such contact links. A link that jumps to a section of the terms also gets sent away to the modal instead of scrolling within the page.

Links should go where they make sense. Web links keep opening in the modal. Contact, map and store links should open the app that handles them. In-page section links should stay in the terms view.

Today loadData builds a WebViewClient whose shouldOverrideUrlLoading ignores what the URL is. It calls openLinkInModal(url) and returns true for every navigation, and openLinkInModal only forwards to openModalWebView. The header comment states the rule outright: link navigation never happens inside this view and each URL goes to openModalWebView. That works for ordinary http and https links. It is the wrong place for anything else.

The terms HTML comes from the bundle's getAppTermsOfService() and is inserted into the body as raw markup. A terms text commonly ends with a contact block containing a mailto link and sometimes a tel link. When the user taps "mailto:" followed by an address today, the URL goes to the modal web view. At best that shows an error page and at worst a blank screen. The user never reaches a mail app. The same happens with tel, sms, geo and market links. Nothing in this activity ever starts an external Intent, so these links are dead ends.

The second problem is section links. The page is loaded with loadDataWithBaseURL and the asset base "file:///android_asset/". A relative href of "#section-4" therefore resolves to "file:///android_asset/#section-4". If the WebView reports that navigation to shouldOverrideUrlLoading, the current code passes it to the modal. That opens an empty asset URL in a separate screen instead of scrolling the terms. Returning false for exactly that shape of URL lets the WebView scroll to the anchor inside the document that is already loaded.

My plan is to split the decision out of the client into a small router on the activity. shouldOverrideUrlLoading first asks whether the URL is an in-page anchor, meaning it starts with the asset base followed by "#". If it is, the client returns false so the WebView handles it. Otherwise the client calls routeLink(url) and still returns true, so this view never navigates away from the terms on its own. routeLink reads the scheme with Uri.parse(url).getScheme() and lower-cases it with Locale.US. A link written as "MAILTO:" then behaves like "mailto:", and the lower-casing does not depend on the device language. The scheme picks the action: mailto gets ACTION_SENDTO, tel gets ACTION_DIAL, and sms, geo and market get ACTION_VIEW. Every other scheme, including http, https and the file URLs of other asset pages, still goes to openLinkInModal exactly as before.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the dialer, so it needs no call permission, and a terms page should never place a call by itself. ACTION_SENDTO with a mailto Uri is the standard way to reach only email apps and not every share target.

I keep openLinkInModal public, with the same name and signature, and it still just calls openModalWebView. Other code may rely on it, and routeLink reuses it for the web case, so there is one way into the modal. Its Javadoc changes from "route links" to "route web links", because after this change it no longer sees every link.

I am not making this a chain of startsWith checks on the raw string. Uri.parse already gives the scheme separated from the rest, and a switch on the scheme keeps the mapping readable. I also do not hand unknown schemes to an external ACTION_VIEW. An unknown or custom scheme could launch some unrelated app, and the modal is the behaviour users get today. An explicit list of schemes that clearly belong to other apps is the narrower and more predictable change.

Edge cases. A device may have no app for an Intent, for example a tablet without a dialer receiving ACTION_DIAL. startActivity then throws ActivityNotFoundException, which would crash the popup. The launch is therefore wrapped in openExternally, which catches that exception and logs it with the TAG the class already declares. The user stays on the terms page. Opening the modal as a fallback would only bring back the dead-end screen this change removes. A null url keeps its current path: the scheme is treated as null, and null goes to openLinkInModal(url) as today. A relative URL without a scheme follows the same path, so nothing that reaches the modal now is suddenly dropped.

The anchor check depends on the base URL staying the same as the one used at load time. So I pull "file:///android_asset/" into an ASSET_BASE_URL constant and use it in both loadDataWithBaseURL and isInPageAnchor. If someone later changes the base, the anchor detection follows it. The loaded page, the relative style.css resolution and the text encoding stay exactly as they are. Only the literal becomes a constant.

onPageFinished is untouched and still sends "init" with app_id and user_id. Jockey configuration, the order of setWebViewClient and jockey.setWebViewClient, and the cookie setting also stay as they are. The router only decides where a tapped URL ends up. The up arrow, the close button and the tablet tap-to-close behave as before. ShelfActivity still starts this activity with a plain Intent and needs nothing new.

Some comments are now wrong and must change. The header says every URL goes to openModalWebView. It becomes a description of the split: anchors stay, web links go to the modal, contact and store links go to the app that handles them. The comment on the return value says the link "shows only in the modal". It should now say the modal or the external app. The new imports are ActivityNotFoundException, Intent, Uri and Log from the Android framework, plus java.util.Locale.

Two examples. Take "tel:100". Today it reaches openModalWebView and the modal cannot load it. With the router the scheme is "tel", an ACTION_DIAL Intent opens the dialer with 100 filled in, and the terms stay on screen behind it. Take "file:///android_asset/#section-4". Today it also goes to the modal as a new screen. Now isInPageAnchor sees the asset base plus "#", the client returns false, and the WebView scrolls the current document to that anchor. An "https" link still goes to the modal with the same URL as before.

A test should pin down the routing table. mailto, tel, sms, geo and market each produce an Intent with the expected action and the original Uri, and an upper-case scheme routes the same way. http, https, other file URLs, scheme-less and null URLs still reach openLinkInModal unchanged. An asset-base anchor makes shouldOverrideUrlLoading return false, and every other URL makes it return true. With no activity able to resolve an Intent, nothing throws and the activity stays open.

@@ -3,14 +3,19 @@
  * styles the action bar with an up button and sets tablet tap-to-close before loadData configures
  * the WebView. loadData also attaches a Jockey bridge and loads the HTML with the app's asset
  * folder as the base. When the page finishes, an "init" Jockey event carries the app id and user
- * id to the page. Link navigation never happens inside this view: each URL goes to
- * openModalWebView instead.
+ * id to the page. Link navigation stays inside this view only for jumps to anchors of the terms
+ * document. Web links go to openModalWebView, while mail, phone, SMS, map and store links are
+ * handed to the app that handles them.
  */
 package com.zenvalin.magazine.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -34,10 +39,20 @@
 import com.zenvalin.magazine.utils.settings.AppConfiguration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TermsAndPrivacyActivity extends BasePopupActivity {
     private static final String TAG = "TermsAndPrivacyActivity";
+    /**
+     * Base the terms HTML is loaded with; relative links and anchors resolve against it.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
     //Widgets
     @BindView(R.id.layout_container)
     RelativeLayout mLayoutContainer;
@@ -115,10 +130,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                openLinkInModal(url);
+                // Jumps to a section of the terms stay in this view so the WebView can scroll to
+                // the anchor of the document that is already loaded.
+                if (isInPageAnchor(url)) {
+                    return false;
+                }
+
+                routeLink(url);
 
                 // Returning true stops the WebView from navigating itself, so the link shows only
-                // in the modal.
+                // in the modal or in the external app that handles it.
                 return true;
             }
         };
@@ -139,7 +160,7 @@
 
         // The asset base URL lets the relative style.css link resolve from the app's assets. The
         // terms text goes into the body as raw HTML.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(ASSET_BASE_URL, htmlString, "text/html", "utf-8", null);
     }
 
     @Override
@@ -155,9 +176,59 @@
     }
 
     /**
-     * This public entry point lets the WebView client route links to the modal web view.
+     * This public entry point lets the WebView client route web links to the modal web view.
      */
     public void openLinkInModal(String url) {
         openModalWebView(url);
     }
+
+    /**
+     * Tells whether the url only points at an anchor of the terms document loaded from the asset
+     * base, such as a relative "#section" link.
+     */
+    private boolean isInPageAnchor(String url) {
+        return url != null && url.startsWith(ASSET_BASE_URL + "#");
+    }
+
+    /**
+     * Sends mail, phone, SMS, map and store links to the app that handles them and every other
+     * link to the modal web view.
+     */
+    private void routeLink(String url) {
+        String scheme = url != null ? Uri.parse(url).getScheme() : null;
+        if (scheme == null) {
+            openLinkInModal(url);
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        switch (scheme.toLowerCase(Locale.US)) {
+            case SCHEME_MAILTO:
+                openExternally(new Intent(Intent.ACTION_SENDTO, uri), url);
+                break;
+            case SCHEME_TEL:
+                // Dialing only fills in the number, the user still decides to place the call.
+                openExternally(new Intent(Intent.ACTION_DIAL, uri), url);
+                break;
+            case SCHEME_SMS:
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                openExternally(new Intent(Intent.ACTION_VIEW, uri), url);
+                break;
+            default:
+                openLinkInModal(url);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given intent, keeping the terms on screen when no app on the device can open it.
+     */
+    private void openExternally(Intent intent, String url) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open link " + url, e);
+        }
+    }
 }
